The item list menu fails silently. Choosing select while the highlight does not lie on an existing row does nothing and gives no reason. A list without rows gets no explanation either, so the player cannot tell an empty list from a broken screen. When the list becomes shorter than the highlighted position, the down key is dead and the up key needs several presses to reach a real row.

Please make the menu say briefly why there is nothing to open, in both cases, and let one press of up or down return a stranded highlight to the list. Selecting a valid row must work as it does now.

The select action in `onMouseDown` opens a `CharacterPanel` only when `lastLine` is at least 0 and below `lines.size()`. The check is right, because reading the list with any other index would throw. What is missing is the other half: when the check fails the code falls through to `break` and nothing happens at all. From the player's side a button has been pressed and the game has ignored it.

There are three ways for that check to fail, and they deserve different answers. The list can have no rows, the highlight can be negative because nothing has been chosen, or the highlight can point past the end because the list now holds fewer rows than before. The negative case depends on the value `lastLine` is given elsewhere, which I infer is possible since the present check bothers to test for it. The third needs only a shorter list arriving while the highlight stays where it was.

The key handling makes the third case worse. Take a highlight of 9 and a list of 3 rows. Up does a plain decrement, so the first press gives 8, which is still not a row, and it takes seven presses to reach 2. Down compares 9 with 2, finds it is not smaller, and leaves 9 alone, so that key is dead. Under the new lines up computes the smaller of 9 and 3, subtracts one and gets 2, while down takes its new second branch and also sets 2. One press of either key is enough.

Ordinary movement has to stay exactly as it is. With 3 rows and a highlight of 2, up takes the smaller of 2 and 3, minus one, which is 1, the same as the decrement gives. From 1 it gives 0, and at 0 the surrounding condition already keeps up from doing anything. Down from 1 still increments to 2, and down at 2 assigns 2 again, so `previousLine` equals `lastLine` and no scroll follows. An empty list still leaves the highlight unchanged on down; on up a positive highlight now goes to 0 at once instead of stepping there.

I considered correcting the highlight inside the select action, so that a stranded one simply opens the last row. I reject that, because it would open a panel for an entry the player never picked. Refusing is the correct result; only the silence is wrong. The keys are different, since pressing them is a request to move the highlight, and landing on the nearest real row is what that request means.

For the explanation I want a short text painted over the list rather than another overlay. `GameCanvas.setOverlay` is what shows the `CharacterPanel`, and putting a message through it would give the player something to dismiss for a very small problem. A strip across the middle of the view that disappears by itself is enough. The empty-list message is different: it describes a state and not a refused action, so it stays for as long as there are no rows.

The refusal should store only that it happened, not which text belongs to it. So `onMouseDown` starts `noticeTimer`, and `findNotice` works out the wording at paint time from the current list size and highlight. If I stored the string, a list that changes a moment later could leave a false statement on screen. Computed this way, as soon as a key or a tap puts the highlight on a real row, `findNotice` returns null and the strip is gone, with no clearing code spread over the other methods.

With a highlight of 9 and 3 rows, select today ends with no panel and no text. Under the new lines it sets `noticeTimer` to 40 and the next list painting shows "Row no longer in the list". With a highlight of -1 and 3 rows the text is "Select a row first". With no rows it is "The list is empty", whether or not select has been pressed. With a highlight of 1 the panel opens through the same statements as before and the timer is not touched.

The countdown belongs in `onShow`, where `flashTimer` is already lowered once per call. I lower the notice only when `flashTimer` is not positive. The base painting comment says the list is not shown during the waiting animation, and the notice is painted beside that base painting, so a timer running during the wait could expire before anyone sees its text. The new timer is an instance field, unlike the static `flashTimer`, because a refused select concerns the highlight of one menu only.

Placement needs some care, since list painting is shifted by the scroll position. `paintNotice` adds `tail.target` back so the strip stays centred in the view however far the list is scrolled. For a view at y 50 with height 120, scroll 60 and a line height of 12, the strip is 16 high and starts at 162 in content space, which is 102 on screen. I paint it before `super.update`, because I do not want to rely on the clip and translation the base class leaves behind. How well the font reads on the strip colour still has to be checked by eye.

The texts are private constants in this class. They probably belong with the other labels eventually, but moving them is a separate matter and nothing outside needs their names. `TabbedPanel` builds one of these menus as its footer and lays it out at once; that call is unaffected, though its footer will also show the empty message until it has rows.

A test should pin the bounds first: highlights of -1, 0, 2 and 3 against 3 rows, where only 0 and 2 open a panel and the other two start the notice. It should check that up and down each take 9 to 2, that up takes 2 to 1, and that down at 2 stays put. For the timer, 40 `onShow` calls with no wait pending should end the notice, and calls made while `flashTimer` is positive should leave it untouched. Last, an empty list should yield its message without any select, and lose it once a row is present.

@@ -4,7 +4,9 @@
  * flashTimer is shared by all instances: back sets it to 40, each onShow call lowers it by one,
  * and while it is positive the list is replaced by a cursor animation and the pull-down gesture is
  * blocked. lastLine is the highlighted row, moved by keys or set by a tap, and tail holds the
- * scroll position used by painting and hit tests.
+ * scroll position used by painting and hit tests. A select that finds no row under lastLine is
+ * explained by a short notice over the list, timed per instance by noticeTimer, and a list without
+ * rows always carries a message.
  */
 package game2;
 
@@ -17,6 +19,13 @@
     private Button backOption;
     private int itemCount;
     private int scrollPos;
+    // Messages for a list without rows and for a select that has no row to open.
+    private static final String EMPTY_LIST = "The list is empty";
+    private static final String NO_ROW_CHOSEN = "Select a row first";
+    private static final String ROW_GONE = "Row no longer in the list";
+    // Number of onShow calls for which a refused select stays explained.
+    private static final int NOTICE_TICKS = 40;
+    private int noticeTimer;
 
     static {
         Static.regClass(9);
@@ -60,12 +69,16 @@
         switch(action) {
             case 0:
                 SpeechBubble menu;
-                // Only a lastLine that lies within the list passes this check.
+                // Only a lastLine that lies within the list opens a panel; any other value is
+                // refused and explained.
                 if((menu = this).lastLine >= 0 && menu.lastLine < menu.lines.size()) {
                     ChatEntry entry = (ChatEntry)menu.lines.get(menu.lastLine);
                     // The chosen entry itself is handed to the CharacterPanel shown as an overlay.
                     CharacterPanel panel = new CharacterPanel(entry);
                     GameCanvas.setOverlay(panel);
+                } else {
+                    // findNotice picks the wording when the list is painted.
+                    this.noticeTimer = NOTICE_TICKS;
                 }
                 break;
             case 1:
@@ -130,6 +143,11 @@
                 }
             }
 
+            String notice = this.findNotice();
+            if(notice != null) {
+                this.paintNotice(graphics, notice);
+            }
+
             // Base painting runs only when the list is shown, not during the waiting animation.
             super.update(graphics);
         }
@@ -140,8 +158,40 @@
         if(flashTimer > 0) {
             // The timer counts down once per call, so a wait started by back lasts 40 calls.
             --flashTimer;
-        }
-
+        } else if(this.noticeTimer > 0) {
+            // The notice is not painted during the wait, so its time runs only afterwards.
+            --this.noticeTimer;
+        }
+
+    }
+
+    // Returns the message to paint over the list, or null when there is nothing to explain. It is
+    // worked out from the current rows, so it vanishes once lastLine is on a row again.
+    private String findNotice() {
+        int rows = this.lines.size();
+        if(rows == 0) {
+            return EMPTY_LIST;
+        }
+
+        if(this.noticeTimer <= 0) {
+            return null;
+        }
+
+        if(this.lastLine < 0) {
+            return NO_ROW_CHOSEN;
+        }
+
+        return this.lastLine >= rows?ROW_GONE:null;
+    }
+
+    private void paintNotice(Graphics2 graphics, String notice) {
+        int stripHeight = GameCanvas.lineHeight + 4;
+        // List painting is shifted by -tail.target; adding it back keeps the strip centred in the
+        // view at any scroll position.
+        int stripY = this.y + this.tail.target + (this.anchorY - stripHeight) / 2;
+        graphics.setColor(-6790581);
+        graphics.fillRect(this.x, stripY, this.width, stripHeight);
+        FontSet.centered.drawString(graphics, notice, this.x + this.width / 2, stripY + 2, 2);
     }
 
     public final void handleKeyButtons() {
@@ -149,13 +199,17 @@
         if(GameCanvas.keyDown[2]) {
             GameCanvas.clearKey(2);
             if(this.lastLine > 0) {
-                --this.lastLine;
+                // One step up, or straight to the last row when lastLine is past the end.
+                this.lastLine = Math.max(Math.min(this.lastLine, this.lines.size()) - 1, 0);
             }
         } else if(GameCanvas.keyDown[8]) {
             GameCanvas.clearKey(8);
-            // lastLine is clamped to the range 0 to size-1, so an empty list leaves it unchanged.
+            // lastLine stops at size-1, and one past the end returns there; an empty list leaves
+            // it unchanged.
             if(this.lastLine < this.lines.size() - 1) {
                 ++this.lastLine;
+            } else if(this.lines.size() > 0) {
+                this.lastLine = this.lines.size() - 1;
             }
         }
 
